A token row is given its adapter position only when it is bound. When other tokens are inserted, removed or moved around it, the row shifts but is not rebound, because its own record is unchanged. Its layout then keeps working with the old position, which can belong to a different token.

Every loaded row should carry its true adapter position after each update of the list, including a row that scrolls back into view later. Unchanged rows should not be fully rebound for this, and placeholder rows should stay as they are today.

Binding a row sets three variables on its WalletChoiceTokenItemBinding: tokenChoice, rates and position. The first is the shared view model, and the second describes the token itself, so both stay correct wherever the row sits. The third is different. It describes where the row stood when onBindViewHolder ran, and nothing updates it after that.

That matters because the diff callback is designed to avoid rebinding. As the header comment says, rows are matched by token address and rebound only when their record changes. An insertion above a row changes that row's adapter position but not its record, so RecyclerView moves the view and never asks for a bind. The binding variable position is then simply out of date. The layout probably hands it to the view model on a click, in which case the stale number would point at the wrong token.

A small example shows it. Suppose the list holds tokens A, B and C, bound with positions 0, 1 and 2. A refresh puts a new token N in front. N is bound with 0, while A, B and C keep their views and still hold 0, 1 and 2. Now A and N both claim position 0, and C claims 2 although it stands at 3. With the new code, the same refresh leaves A, B and C holding 1, 2 and 3, and their rates and tokenChoice variables are not set again.

The straightforward alternative is to call notifyItemRangeChanged for everything behind the change. I decide against it because it sends every shifted row through a complete bind, and without a payload it also starts change animations for rows whose content is the same. I would also have to work out the affected ranges from a series of inserts, removals and moves. Making the diff callback report such rows as changed is not possible either, since it receives two records and knows nothing about their positions.

I prefer to correct the one variable that can go stale. PagingDataAdapter offers addOnPagesUpdatedListener, which runs after an updated set of pages has been presented. By then all the notifications for that update have been dispatched, so I don't have to reason about intermediate states between two of them. At that point bindingAdapterPosition gives the right answer even if RecyclerView has not laid out its children yet, because it takes pending updates into account. The adapter only needs to know which holders are attached, and the attach and detach callbacks tell it that.

Attached rows are not the whole story. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can put them back without a bind if their position still fits. If a token is inserted while C sits in that cache, C is not among the attached holders when the listener runs. For this reason onViewAttachedToWindow also refreshes the position, so C is corrected at the moment it returns. For a row that has just been bound, the same check finds equal values and does nothing.

Two cases must be left alone. A row that is being removed can still be attached while it animates out, and its bindingAdapterPosition is then NO_POSITION, which is not a value to give to the layout. A placeholder has no record yet, and its recycled view may still hold an earlier token, so pairing that token with a new position would be misleading. I look the record up with peek rather than getItem, because getItem tells the paging library that the position was accessed and can trigger a load. A position refresh should not influence what gets loaded.

On the holder, the update compares the value first and calls executePendingBindings only when the position really differs. Most updates that append tokens at the end therefore cost one comparison per attached row. The adapter's constructor keeps its signature, so WalletChoiceTokensActivity, which creates the adapter from its view model, goes on working as it does now. The header comment should say that the position is maintained after binding, since it currently describes only the bind itself.

A test should submit A, B and C, then N, A, B and C, and check that the bindings hold 0 to 3 in order while no extra bind happens for the three old rows. A removal at the front should bring the numbers back down. A third case should scroll a row into the cache, insert a token above it, scroll back, and expect the new position. A last one should check that a placeholder row's binding is untouched by an update.

@@ -3,7 +3,9 @@
  * inflated through the holder's factory and filled by data binding. The diff callback matches rows
  * by token address, so the paging library can keep a row's identity across refreshes and rebind it
  * only when its record changes. Each bound row gets the shared view model, its record and its
- * adapter position.
+ * adapter position. A row that only shifts because others are inserted, removed or moved is not
+ * rebound, so its position alone is brought up to date after each page update and whenever the row
+ * is attached again.
  */
 package com.zendetor.gui
 
@@ -18,6 +20,17 @@
     PagingDataAdapter<TokenInfoJoinSplTokenRates, TokenListAdapter.TokenViewHolder>(
         diffCallback,
     ) {
+    // Rows that are attached right now. Cached rows are missing here on purpose, since they are
+    // checked when they are attached again.
+    private val attachedHolders = mutableSetOf<TokenViewHolder>()
+
+    init {
+        // Runs once all changes of an update have been dispatched, so the positions are final.
+        addOnPagesUpdatedListener {
+            attachedHolders.forEach { refreshPosition(it) }
+        }
+    }
+
     companion object {
         val diffCallback =
             object : DiffUtil.ItemCallback<TokenInfoJoinSplTokenRates>() {
@@ -42,6 +55,27 @@
         viewType: Int,
     ): TokenViewHolder = TokenViewHolder.create(parent)
 
+    override fun onViewAttachedToWindow(holder: TokenViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A row from the view cache returns without a bind and may have shifted in the meantime.
+        refreshPosition(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: TokenViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun refreshPosition(holder: TokenViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row on its way out has no position, and a placeholder is left as it was. Unlike
+        // getItem, peek does not count as an access that could trigger a load.
+        if (position != RecyclerView.NO_POSITION && peek(position) != null) {
+            holder.updatePosition(position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: TokenViewHolder,
         position: Int,
@@ -52,6 +86,7 @@
             holder.binding.run {
                 tokenChoice = viewModel
                 rates = token
+                // Valid at bind time only; refreshPosition corrects it when the row shifts later.
                 this.position = position
                 // Applies the new values right away, so a recycled row does not briefly show the
                 // previous token's data.
@@ -73,5 +108,13 @@
                 return TokenViewHolder(binding)
             }
         }
+
+        // Changes the position alone; the record and the view model stay as they were bound.
+        fun updatePosition(position: Int) {
+            if (binding.position != position) {
+                binding.position = position
+                binding.executePendingBindings()
+            }
+        }
     }
 }
